The socket test in StartTest can hang instead of failing. After it accepts the app's connection, it reads the heartbeat request one byte at a time with no limit. If the app closes the connection early, the loop never ends. If the app sends nothing, or never sends the end marker, the read blocks forever. Each byte is also turned straight into a char, so any multi-byte UTF-8 text in the request comes out garbled.

The test should fail within a bounded time, with a message showing what did arrive. It should also read the request as the UTF-8 text the app sends.

The third test accepts a connection from the app on a local ServerSocket. It asks the app to send a Heartbeat request, then reads that request until it has seen "Heartbeat" and the text ends with "$*end*$". The reading is a while loop that calls s.getInputStream().read() and appends the result, cast to char, to a String.

That loop has three flaws. The first is end of stream. read() returns -1 at end of stream, and casting -1 to char gives '\uffff'. If the app closes its side before the end marker arrives, every later read returns -1 at once. The loop keeps appending '\uffff', the endsWith check never passes, and the test spins forever while the String grows.

The second flaw is the timeout. The only one set is server.setSoTimeout(40000), and that applies to accept() on the ServerSocket. A socket returned by accept() in Java does not take its read timeout from the server socket, so reads on s have no limit. If the heartbeat never arrives, or arrives without the end marker, read() blocks and the test never finishes. A hanging test is worse than a failing one, because the JVM-wide backend and the rest of the suite stall behind it.

The third flaw is decoding. Casting each byte to char reads the stream as ISO-8859-1, but the app writes UTF-8; the test itself encodes its reply with StandardCharsets.UTF_8. For example, if the request holds the character 网, the wire carries E7 BD 91. The current loop turns that into three chars, "ç½" plus U+0091. The regex that pulls out Unique would still match ASCII values. But if the Unique value held anything outside ASCII, the echoed reply would re-encode those garbled chars as different bytes. The app would not recognise its own Unique, and the token would never become "fresh". For pure ASCII the two decodings agree, so this flaw is latent, but it is wrong.

I want the read moved into a small private static helper, readRequest, that takes the accepted Socket and the request type. It collects bytes into a ByteArrayOutputStream and, after each byte, decodes the whole buffer as UTF-8 to test the same two conditions. Decoding the whole buffer each time means a multi-byte character split across reads only shows as a replacement char until its last byte arrives. The end-marker check looks at ASCII at the very end, so a half-read character cannot cause a false match.

For the time limit I prefer an overall deadline to a fixed timeout per read. A timeout per read would still let an app that trickles one byte every few seconds keep the test alive indefinitely. The helper computes a deadline from a new READ_TIMEOUT_MS constant and sets the socket's timeout to the time left before each read. When that runs out, the SocketTimeoutException becomes an AssertionError carrying the text read so far, with the timeout as its cause. If the time left is already zero or less, it fails straight away, which also keeps setSoTimeout from receiving 0, which would mean no timeout at all. A -1 from read() fails the test with a message saying the app closed the socket, again with the partial text.

The other approach the code suggests is to call s.setSoTimeout next to server.setSoTimeout and leave the loop alone. That fixes only the silent case. It does nothing about the -1 spin or the decoding, so the helper is the better home. The end marker also becomes a constant, END_MARKER. Its value stays exactly "$*end*$", because that is what the app sends, and nothing about the protocol changes.

The call site shrinks to one line, String request = readRequest(s, "Heartbeat"). Everything after it keeps using request as today: the Unique regex, the assertTrue on find(), and the reply that echoes group(1) under the lowercase key. The comment above the old loop says it reads bytes "each cast to a char", which will no longer be true, so it goes. The comment on server.setSoTimeout stays correct about accept() giving up after 40 seconds. I extend it to say that the accepted socket does not inherit that limit, so the next reader does not assume the reads are covered.

The imports grow by java.io.ByteArrayOutputStream, java.io.IOException, java.io.InputStream and java.net.SocketTimeoutException, plus a static import of Assert.fail beside the existing assertEquals and assertTrue. I keep JUnit 4 style because that is what the file uses. I set READ_TIMEOUT_MS to 10000 milliseconds. That comfortably exceeds the 5000-millisecond waits the test already allows for the reconnect and the reply, while still bounding the whole read.

One Java detail matters. fail() is an ordinary method to the compiler, so the catch block throws an AssertionError itself, using the constructor that takes a message and a cause. That way b is definitely assigned afterwards. On -1, fail() throws before bytes.write is reached, so -1 is never stored.

For a normal run nothing the test checks changes: the same request text is produced for ASCII input and the same assertions run. What this pins down is that a misbehaving socket yields a prompt, readable failure instead of a hung build. For example, if the app closes after sending {"type":"Heart, the old code never returns, while the new code fails quickly with that fragment in the message. If the app sends nothing at all, the old code blocks forever and the new code fails after ten seconds.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sydefen.wyip.Data.Config;
 import com.sydefen.wyip.Data.GlobalVariable;
@@ -20,14 +21,23 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+    // Longest time the test waits for a whole request from the app's socket before it fails.
+    private static final int READ_TIMEOUT_MS = 10000;
+    // Marker the app puts after each socket request.
+    private static final String END_MARKER = "$*end*$";
+
     private int[] ports;
 
     @Before
@@ -75,7 +85,8 @@
         Host.start(MainActivity.class);
         Host.waitFor("socket", 20000, () -> GlobalVariable.socketRequest.socketIsConnected);
         try (ServerSocket server = new ServerSocket(0)) {
-            // accept() gives up with a SocketTimeoutException after 40 seconds.
+            // accept() gives up with a SocketTimeoutException after 40 seconds. The accepted socket
+            // does not inherit this timeout, so reads from it are limited separately.
             server.setSoTimeout(40000);
             Config.BUSINESS_SOCKET_HOST = "socket.host.example.invalid";
             // Forces a connect to the unresolvable host. The sleep lets that attempt fail before
@@ -87,12 +98,8 @@
             try (Socket s = server.accept()) {
                 Host.waitFor("socket again", 5000, () -> GlobalVariable.socketRequest.socketIsConnected);
                 GlobalVariable.socketTool.SendSocketRequest("Heartbeat", "");
-                String request = "";
-                // Reads one byte at a time, each cast to a char, until the heartbeat request and
-                // its end marker have arrived.
-                while (!request.contains("Heartbeat") || !request.endsWith("$*end*$")) {
-                    request += (char) s.getInputStream().read();
-                }
+                // Reads until the heartbeat request and its end marker have arrived, or fails.
+                String request = readRequest(s, "Heartbeat");
                 // The reply echoes this Unique value back under the lowercase key unique.
                 Matcher unique = Pattern.compile("\"Unique\":\"([^\"]+)\"").matcher(request);
                 assertTrue(unique.find());
@@ -104,4 +111,36 @@
             }
         }
     }
+
+    /**
+     * Reads the app's UTF-8 text from the socket until it holds the given request type and ends with
+     * the end marker. Fails the test with the text read so far when the app closes the connection
+     * first or the whole request takes longer than READ_TIMEOUT_MS, instead of looping or blocking.
+     */
+    private static String readRequest(Socket socket, String type) throws IOException {
+        InputStream in = socket.getInputStream();
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        long deadline = System.currentTimeMillis() + READ_TIMEOUT_MS;
+        String request = "";
+        while (!request.contains(type) || !request.endsWith(END_MARKER)) {
+            long left = deadline - System.currentTimeMillis();
+            if (left <= 0) {
+                fail("no complete " + type + " request within " + READ_TIMEOUT_MS + " ms, got: " + request);
+            }
+            socket.setSoTimeout((int) left);
+            int b;
+            try {
+                b = in.read();
+            } catch (SocketTimeoutException e) {
+                throw new AssertionError("no complete " + type + " request within " + READ_TIMEOUT_MS
+                        + " ms, got: " + request, e);
+            }
+            if (b == -1) {
+                fail("the app closed the socket before a complete " + type + " request, got: " + request);
+            }
+            bytes.write(b);
+            request = new String(bytes.toByteArray(), StandardCharsets.UTF_8);
+        }
+        return request;
+    }
 }
